The View Type menu always shows every submenu, even when no view type ends up in it. When getTypes returns no Fake views, for example, "Other View" is still listed and opens onto nothing, and the same happens for any empty Antenna View band. Callers should be able to ask for a menu that leaves out empty submenus, while the current behaviour stays the default.

The constructor builds three top-level submenus (Baseline View, Antenna View, Other View) and four band submenus under Antenna View (USB, LSB, Line Avg, USB+LSB). It then files each view type by name prefix. The band submenus are attached to AntViewMenu before the loop runs, and the three top-level menus are added after it whether or not they received anything. The comment before those add calls says so plainly: an empty submenu is still added and shows up empty. How useful the menu is therefore depends on what getTypes happens to return. A set without Fake views still shows "Other View" with nothing in it, and a set without CC1, CC2 or CONT names still shows an empty "USB+LSB" under Antenna View. Both are dead ends in the menu.

I want this to be an option and not a new fixed behaviour. Some users may prefer a stable menu layout where every category is always present, and the single-argument constructor is the existing entry point. That constructor keeps its signature and delegates to a new two-argument form with hiding turned off, so current callers get exactly the same menu. I considered disabling empty submenus with setEnabled(false). That still leaves clutter, though, and "Value" and "Fake" items already use greying to mean something different. Leaving the empty ones out avoids mixing the two meanings.

Order matters for hiding. The band submenus have to be pruned first, because AntViewMenu always holds four children until then. Its item count only shows whether any antenna views exist after the empty bands are removed with JMenu.remove. After that, each of the three top-level menus is added in the same order as today, Baseline, Antenna, Other, and only skipped when hiding is on and getItemCount is zero. When hiding is off the loop adds all three unconditionally, so the resulting structure matches the current one exactly. Disabled items still count as items, so a submenu holding only greyed-out Fake views stays visible. That is intended, because the constructor already places disabled names in their submenus deliberately. The outdated comment about empty submenus has to be rewritten to describe both modes.

As an example, take a getTypes result whose names are "USB Amp", "LSB Amp" and "Phase". With the present code the View Type menu shows Baseline View holding Phase, Antenna View holding USB, LSB, an empty Line Avg and an empty USB+LSB, and an empty Other View. With hiding on it shows Baseline View holding Phase and Antenna View holding only USB and LSB, and Other View does not appear. If the names were only "Fake1" and "Fake2", hiding would leave just Other View with two disabled items.

A test should build the menu both ways from one type set. It should check that the default form has three top-level entries and four bands, and that the hiding form drops exactly the empty menus while keeping the relative order of the rest.

@@ -19,6 +19,14 @@
     private ViewTypeMenuListener _app;
 
     public OptionMenu(ViewTypeMenuListener app) {
+        this(app, false);
+    }
+
+    /**
+     * Builds the View Type menu. When hideEmptyMenus is true, band submenus under Antenna View
+     * and top-level submenus that receive no view types are left out of the menu.
+     */
+    public OptionMenu(ViewTypeMenuListener app, boolean hideEmptyMenus) {
         super("View Type");
         _app = app;
         setToolTipText("Change Views");
@@ -69,11 +77,23 @@
                 BaseViewMenu.add(jmi);
             }
         }
-        // Antenna View holds the four band submenus built above. A submenu that received no items
-        // is still added and shows up empty.
-        add(BaseViewMenu);
-        add(AntViewMenu);
-        add(OtherViewMenu);
+        // Antenna View holds the four band submenus built above. Unless hideEmptyMenus is set, a
+        // submenu that received no items is still added and shows up empty. With it set, empty
+        // bands are removed first, so Antenna View is dropped too when no band is left.
+        if (hideEmptyMenus) {
+            JMenu[] bands = { USBMenu, LSBMenu, LAMenu, USBLSBMenu };
+            for (int i = 0; i < bands.length; i++) {
+                if (bands[i].getItemCount() == 0) {
+                    AntViewMenu.remove(bands[i]);
+                }
+            }
+        }
+        JMenu[] tops = { BaseViewMenu, AntViewMenu, OtherViewMenu };
+        for (int i = 0; i < tops.length; i++) {
+            if (!hideEmptyMenus || tops[i].getItemCount() > 0) {
+                add(tops[i]);
+            }
+        }
     }
 
     class MyActionListener implements ActionListener {
